The voice-reminder action has grown hard to follow. The same four engine parameters are set twice, once per understander, so changing one means remembering to change it in both places. The three-line error logging is copied between the speech and text error callbacks. The code-4 text retry sits as an anonymous listener nested inside another anonymous listener, several levels deep in the record-button handler. Please tidy this so each piece is written once. Behaviour, log output and user messages must stay exactly as they are today.

The action drives two iFlytek engines. In onCreateView a SpeechUnderstander and a TextUnderstander are created with the shared mInitListener. Each then gets the same four setParameter calls: domain iat, asr_sch 1, nlp_version 2.0 and result_type json. The comment above them says both engines get the same parameters and that ParserUtils relies on JSON. That promise is only kept by hand today, because the two blocks are separate copies. If someone changes nlp_version for one engine and forgets the other, the fallback path quietly parses a different result shape.

I want one list of key/value pairs that both engines are configured from. The two types share no interface for setParameter that I can rely on from this file, so a helper taking a common type is out. A small static two-dimensional String array, looped over once, does the job and keeps each pair written once. I create both engines first and then set the parameters inside one loop, calling setParameter on each engine. Each engine still receives the same keys in the same order: domain, asr_sch, nlp_version, result_type. Creation order stays mAsr first, then mTextUnderstander. The only differences are that the text understander now exists before mAsr's parameters are set, and that the two engines' setParameter calls now alternate. Nothing between those calls reads either engine, so this changes nothing observable. I reword the comment to drop "four" so it doesn't go stale if a pair is added.

The second duplication is error logging. The speech listener's onError logs errorCode, errorDescription and message, each with the prefix "-------------------". The text listener's onError logs the same three fields with the prefix "-------文本理解错误-------". A private logError(prefix, speechError) that concatenates the prefix with "errorCode: ", "errorDescription: " and "message: " produces byte-identical log lines. For example, the speech path still logs "-------------------errorCode: " followed by the code, and the text path still logs "-------文本理解错误-------errorCode: " followed by the code.

There is a null-handling difference between the two callers, and I keep it. The speech onError wraps everything in a null check, so the logError call goes inside that check and the description is still shown only for a non-null error. The text onError never checked for null, and I leave it that way rather than slip in a guard. Adding one would change behaviour, and that is not what this tidy-up is for.

The third problem is structural. The code-4 retry builds an anonymous TextUnderstanderListener inside the anonymous SpeechUnderstanderListener, inside the isChecked branch of setMBtnRecordSelected. That puts the text-result handling about seven levels deep. I lift it into a private understandAsText(String text). It calls mTextUnderstander.understandText with "提醒" + text and carries the same listener body: it logs the raw result, parses it, calls dealResult only for a non-null result with rc 0, and otherwise shows R.string.wrong_format. Its onError now uses logError and then shows wrong_format as before. The comment explaining the second pass moves onto the method, with the same wording about code 0 being the only success.

I considered also moving the whole SpeechUnderstanderListener into a field. That would flatten setMBtnRecordSelected further, but it would spread the change across more of the class than the duplication warrants. Once the nested listener is gone, the remaining onResult reads cleanly as a three-way branch: rc 0 goes to dealResult, rc 4 with text goes to understandAsText, and anything else shows wrong_format_none. So I stop there.

Take a spoken result whose JSON has rc 4 and text "明天八点开会". Today the inline listener calls understandText("提醒明天八点开会", …). With the change, onResult calls understandAsText("明天八点开会"), which makes the same call with the same listener behaviour. If that second pass returns rc 0, dealResult runs. If it returns rc 4 again, or a null result, wrong_format is shown, as now. A result with rc 4 and empty text still falls to the final else and shows wrong_format_none, because the TextUtils.isEmpty guard stays in onResult.

dealResult, ParserUtils, Result and the touch handling are unchanged. Public names other files rely on stay as they are: the constructor, setMBtnRecordSelected and the nested static classes. The fragment creates the action with new SpeechRecognizerAction(this), and that is unaffected. The new method and the constant are private.

A test should check three things. Both engines receive exactly the four pairs, in order. A code-4 result with text triggers understandText with the "提醒" prefix and the original text. Both error callbacks emit the same three log lines with their respective prefixes. The null SpeechError case on the speech path should still produce no message.

@@ -44,6 +44,16 @@
      */
     private TextUnderstander mTextUnderstander;
 
+    /**
+     * Parameters sent to both understanders, as key/value pairs in the order they are set.
+     */
+    private static final String[][] UNDERSTANDER_PARAMS = {
+            {"domain", "iat"},
+            {"asr_sch", "1"},
+            {"nlp_version", "2.0"},
+            {"result_type", "json"}
+    };
+
 
     public SpeechRecognizerAction(ISpeechRecognizerView view) {
         super(view);
@@ -70,19 +80,15 @@
         super.onCreateView();
         mView.getRecord().setOnTouchListener(this);
 
-        // Both engines get the same four parameters, including JSON results, which ParserUtils
+        mAsr = SpeechUnderstander.createUnderstander(mView.getContext(),mInitListener);
+        mTextUnderstander = TextUnderstander.createTextUnderstander(mView.getContext(),mInitListener);
+
+        // Both engines get the same parameters, including JSON results, which ParserUtils
         // relies on.
-        mAsr = SpeechUnderstander.createUnderstander(mView.getContext(),mInitListener);
-        mAsr.setParameter("domain","iat");
-        mAsr.setParameter("asr_sch", "1");
-        mAsr.setParameter("nlp_version", "2.0");
-        mAsr.setParameter("result_type","json");
-
-        mTextUnderstander = TextUnderstander.createTextUnderstander(mView.getContext(),mInitListener);
-        mTextUnderstander.setParameter("domain","iat");
-        mTextUnderstander.setParameter("asr_sch", "1");
-        mTextUnderstander.setParameter("nlp_version", "2.0");
-        mTextUnderstander.setParameter("result_type","json");
+        for (String[] param : UNDERSTANDER_PARAMS) {
+            mAsr.setParameter(param[0], param[1]);
+            mTextUnderstander.setParameter(param[0], param[1]);
+        }
     }
 
 
@@ -128,6 +134,40 @@
         mAsr.stopUnderstanding();
     }
 
+    /**
+     * Second pass for a phrase that failed semantic parsing with code 4: the recognised text is
+     * understood again as plain text with a fixed keyword in front. Only code 0 from that pass
+     * creates a reminder.
+     */
+    private void understandAsText(String text) {
+        mTextUnderstander.understandText("提醒" + text, new TextUnderstanderListener() {
+            @Override
+            public void onResult(final UnderstanderResult result) {
+                LogUtils.log("-------------文本理解结果-------------" + result.getResultString());
+                Result r = ParserUtils.parseResult(result);
+
+                if (r != null && r.rc == 0) {
+                    LogUtils.log("-------------文本理解成功------------");
+                    dealResult(r);
+                } else {
+                    mView.showShortMessage(R.string.wrong_format);
+                }
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                logError("-------文本理解错误-------", speechError);
+                mView.showShortMessage(R.string.wrong_format);
+            }
+        });
+    }
+
+    private void logError(String prefix, SpeechError speechError) {
+        LogUtils.log(prefix + "errorCode: " + speechError.getErrorCode());
+        LogUtils.log(prefix + "errorDescription: " + speechError.getErrorDescription());
+        LogUtils.log(prefix + "message: " + speechError.getMessage());
+    }
+
     public void setMBtnRecordSelected(boolean isChecked) {
 
         // Requires the button's background to be an AnimationDrawable; any other drawable makes
@@ -155,31 +195,8 @@
                         if (r.rc == 0) {
                             dealResult(r);
                         } else if (r.rc == 4 && !TextUtils.isEmpty(r.text)) {
-                            // Code 4 with text falls back to understanding the plain text with a
-                            // fixed keyword in front, so a phrase that failed semantic parsing
-                            // gets a second pass. Only code 0 from that pass creates a reminder.
-                            mTextUnderstander.understandText("提醒" + r.text, new TextUnderstanderListener() {
-                                @Override
-                                public void onResult(final UnderstanderResult result) {
-                                    LogUtils.log("-------------文本理解结果-------------" + result.getResultString());
-                                    Result r = ParserUtils.parseResult(result);
-
-                                    if (r != null && r.rc == 0) {
-                                        LogUtils.log("-------------文本理解成功------------");
-                                        dealResult(r);
-                                    } else {
-                                        mView.showShortMessage(R.string.wrong_format);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SpeechError speechError) {
-                                    LogUtils.log("-------文本理解错误-------errorCode: " + speechError.getErrorCode());
-                                    LogUtils.log("-------文本理解错误-------errorDescription: " + speechError.getErrorDescription());
-                                    LogUtils.log("-------文本理解错误-------message: " + speechError.getMessage());
-                                    mView.showShortMessage(R.string.wrong_format);
-                                }
-                            });
+                            // Code 4 with text gets a second pass through text understanding.
+                            understandAsText(r.text);
                         } else {
                             LogUtils.log(" ---------解析错误------------ ");
                             mView.showShortMessage(R.string.wrong_format_none);
@@ -195,9 +212,7 @@
                 @Override
                 public void onError(SpeechError speechError) {
                     if (speechError != null) {
-                        LogUtils.log("-------------------errorCode: " + speechError.getErrorCode());
-                        LogUtils.log("-------------------errorDescription: " + speechError.getErrorDescription());
-                        LogUtils.log("-------------------message: " + speechError.getMessage());
+                        logError("-------------------", speechError);
                         // Errors are shown with their description and ignored when null.
                         mView.showShortMessage(speechError.getErrorDescription());
                     }
